When this model is built from a root that lacks one of its six parts, the failure only says that some part is missing. It does not say which model layer was being built. The error should name both the layer and the missing part, so a name mismatch can be traced quickly.

The constructor fetches six top-level parts from root with m_171324_, using the literal names "leftleg", "rightleg", "leftarm", "rightarm", "Body" and "Head". The javadoc warns that these names must match createBodyLayer exactly, including the capitals. If a root built from a different or outdated layer definition is passed in, the lookup fails inside ModelPart. It probably throws a NoSuchElementException whose message carries only the part name. Several models are built the same way through their constructors, including in a test that maps each layer location to its constructor. A bare "Can't find part Head" then gives no hint about which of those models broke.

I want to keep the lookups where they are and route all six through one private static helper. The helper catches NoSuchElementException and rethrows the same exception type with a message that includes LAYER_LOCATION and the quoted part name, and it keeps the original as its cause. I prefer this to a logger. The file has no logger today, and logging before rethrowing would report the same failure twice. Keeping the exception type means any caller or test that expects NoSuchElementException behaves as before. Other exception types pass through untouched.

The change needs a java.util.NoSuchElementException import. The public fields, LAYER_LOCATION and the constructor signature stay the same, so the registration call and the test's constructor references compile and behave as they do now on a valid root. The javadoc on the constructor stays true. I use initCause, not the two-argument constructor, so the code does not depend on a newer JDK overload. A test should build the model from a root without "Head". It should assert that the thrown message contains both "Head" and the layer location, and that the cause is set.

Take a root missing "Head". Today the constructor fails with the bare part-name message from ModelPart. With the helper it fails with something like: Model layer sessionlog:model_xx_im_still_here_x_x#main has no part named "Head"; it must match a part added in createBodyLayer exactly. The exact text depends on how ModelLayerLocation prints itself, probably model#layer. For the root that createBodyLayer produces, all six lookups succeed and the fields hold the same parts as now.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Flat six-part model. Each field is a part looked up by the name it was built under in
@@ -41,13 +43,27 @@
 	 * "Body" and "Head".
 	 */
 	public ModelXx_Im_still_here_xX(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
+		this.leftleg = part(root, "leftleg");
+		this.rightleg = part(root, "rightleg");
+		this.leftarm = part(root, "leftarm");
+		this.rightarm = part(root, "rightarm");
+		this.Body = part(root, "Body");
+		this.Head = part(root, "Head");
 
+	}
+
+	/**
+	 * Looks up a top-level part. If it is missing, the error names this layer and the part, so a
+	 * mismatch against createBodyLayer can be traced without a debugger.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named \"" + name + "\"; it must match a part added in createBodyLayer exactly");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
